The mock data set only describes a first-time user. Its terms-and-conditions sample always asks for acceptance, and its device-inquiry sample always asks for verification. Anything built on these mocks therefore always goes through the terms screen and SMS verification. The path where a returning user skips both steps cannot be exercised without hand-editing the canned JSON.

I want a second ready-made data set for a user who has already accepted the terms and verified the device. Every other response should stay the same. The existing default sample must keep returning exactly what it returns today.

Today the class holds one canned response string per endpoint. getSample passes them positionally into one long MockData constructor call. The TAC sample carries shouldAcceptTac true with a tacUrl, and the device-inquiry sample carries shouldVerify true. Those are the only two responses that steer the onboarding flow, and both point the same way. Whoever consumes the mocks gets a user who must accept the terms and then verify the device. No setting, constructor argument or alternate method changes that.

The gap is that the other branch has no canned data. That branch is a user for whom shouldAcceptTac and shouldVerify are both false. To test it, someone would have to copy the whole MockData call and rewrite two JSON literals inline. That invites exactly the positional mix-ups the comment inside getSample already warns about.

I will add two more canned strings next to the ones they mirror. The first is a TAC response with the same shared result block, shouldAcceptTac false and mode 0. It has no tacUrl key, because a user who has already accepted has nothing to open, and leaving the key out keeps new links out of the file. The second is a device-inquiry response with the same result block and shouldVerify false. Both are plain fields that are never reassigned, like their neighbours.

I considered adding a boolean to the constructor that switches getSample between the two flows. That would change the meaning of getSample depending on how the object was built. It would also make a single AllMocks unable to hand out both flows. A second public method, getReturningUserSample, keeps getSample's behaviour fixed and lets one instance serve both cases.

To avoid duplicating the twenty-seven-argument call, the body of getSample moves into a private buildSample. It takes only the three values that differ: the TAC response, the device-inquiry response and the label. getSample then calls it with tacSampleResponse, deviceInquirySampleResponse and "Sample dataset", the same values it uses today. The positional comment stays with the constructor call, where the order matters, and it remains accurate. The first eleven slots are still response samples, and the label still follows them. The new method passes the two returning-user strings and the label "Returning user dataset", so the two data sets can be told apart wherever the label is shown.

Take the first argument as an example. Today getSample passes the TAC JSON ending in shouldAcceptTac true, a tacUrl and mode 0, and that stays so after the change. getReturningUserSample passes JSON ending in shouldAcceptTac false and mode 0 with no tacUrl. A Gson parse into the TAC response type probably leaves tacUrl null. The fifth argument is shouldVerify true from getSample and shouldVerify false from the new method. The cards, banks, sms, ticket-info, purchase, cert and top-up samples are the same String fields in both. So are the fixed test values, the error body with 404, the request objects, the delegate, the gson and the final false.

The class comment currently says every MockData the class returns carries the same response text. That is no longer true across methods, so I will reword it to say this holds per method, and mention the new method next to getSample. getSample's own doc gains a sentence on which flow it models.

A test should pin down three things. First, getSample still yields the same first, fifth and twelfth arguments as before, so nothing built on it shifts. Second, getReturningUserSample differs from getSample only in those three slots. Third, parsing its TAC sample with the supplied Gson gives shouldAcceptTac false, and parsing its device-inquiry sample gives shouldVerify false. MockData's constructor is untouched, and callers that use the constructor and getSample today compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds canned JSON response bodies and bundles them, with fixed test inputs, prebuilt request
  * objects and the Retrofit mock delegate and Gson it was given, into one MockData value. A caller
- * constructs it with those two collaborators and then calls getSample as often as needed. No field
- * is reassigned after construction, so every MockData it returns carries the same response text.
+ * constructs it with those two collaborators and then calls getSample, or getReturningUserSample
+ * for a user who has already accepted the terms and verified the device, as often as needed. No
+ * field is reassigned after construction, so every MockData from the same method carries the same
+ * response text.
  * Nearly all samples share one result block, and each adds only the keys its response needs.
  */
 package com.prisalin.sdk.android.domain.usecase.mock;
@@ -23,6 +25,11 @@
      * in every JSON sample here), then shouldAcceptTac true, a tacUrl link and mode 0.
      */
     private String tacSampleResponse = "{\n  \"result\" : {\n    \"title\" : \"SUCCESS\",\n    \"status\" : 0,\n    \"message\" : \"\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f\"\n  },\n  \"shouldAcceptTac\" : true,\n  \"tacUrl\": \"https://google.com\",\n  \"mode\" : 0\n}";
+    /**
+     * Variant of tacSampleResponse for a user who has already accepted the terms: the same result
+     * block, shouldAcceptTac false and mode 0, with no tacUrl key.
+     */
+    private String returningTacSampleResponse = "{\n  \"result\" : {\n    \"title\" : \"SUCCESS\",\n    \"status\" : 0,\n    \"message\" : \"\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f\"\n  },\n  \"shouldAcceptTac\" : false,\n  \"mode\" : 0\n}";
     /**
      * Carries only the result block and no payload keys.
      */
@@ -86,6 +93,18 @@
             "  \"shouldVerify\" : true\n" +
             "}";
     /**
+     * Variant of deviceInquirySampleResponse for a device that is already verified: the same
+     * result block plus shouldVerify set to false.
+     */
+    private String returningDeviceInquirySampleResponse = "{\n" +
+            "  \"result\" : {\n" +
+            "    \"title\" : \"SUCCESS\",\n" +
+            "    \"status\" : 0,\n" +
+            "    \"message\" : \"\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f\"\n" +
+            "  },\n" +
+            "  \"shouldVerify\" : false\n" +
+            "}";
+    /**
      * Result block plus verified set to true.
      */
     private String smsSampleResponse = "{\n" +
@@ -163,9 +182,28 @@
 
     /**
      * Builds a fresh MockData on every call, with new request objects each time. The response
-     * strings, being fields, are the same String instances on every call.
+     * strings, being fields, are the same String instances on every call. The TAC sample asks for
+     * acceptance and the device-inquiry sample asks for verification.
      */
     public MockData getSample() {
+        return buildSample(tacSampleResponse, deviceInquirySampleResponse, "Sample dataset");
+    }
+
+    /**
+     * Like getSample, but for a user who has already accepted the terms and verified the device:
+     * the TAC sample has shouldAcceptTac false and no tacUrl, and the device-inquiry sample has
+     * shouldVerify false. Every other slot matches getSample.
+     */
+    public MockData getReturningUserSample() {
+        return buildSample(returningTacSampleResponse, returningDeviceInquirySampleResponse,
+                "Returning user dataset");
+    }
+
+    /**
+     * Shared body of the public sample methods; only the TAC response, the device-inquiry
+     * response and the label vary between them.
+     */
+    private MockData buildSample(String tacResponse, String deviceInquiryResponse, String label) {
         // The arguments are positional and most are Strings, so swapping two neighbours still
         // compiles; their order must match MockData's constructor exactly. The first eleven slots
         // hold the response samples, with an empty string in the seventh slot between the sms and
@@ -174,18 +212,18 @@
         // MockApiDigiPaySdk.getMockDevice(). RequestVerifyDevice gets "123", the same text as the
         // sixteenth argument. The list ends with the delegate, gson and false.
         return new MockData(
-                tacSampleResponse,
+                tacResponse,
                 tacAcceptSampleResponse,
                 cardSampleResponse,
                 bankSampleResponse,
-                deviceInquirySampleResponse,
+                deviceInquiryResponse,
                 smsSampleResponse,
                 "",
                 ticketInfoSampleResponse,
                 purchaseSampleResponse,
                 certSampleResponse,
                 topupSampleResponse,
-                "Sample dataset",
+                label,
                 true,
                 "6219861028535879",
                 "1234",
